The rest countdown before the sixth exercise of Dia20 does not resume reliably. If the user pauses or opens the info screen before the first tick has run, tapping continue starts an empty countdown and jumps straight to the next exercise. A resumed countdown also reaches the next exercise silently, with no whistle or spoken name, while an uninterrupted one plays both. When the screen is recreated, for example on rotation, the rest starts over from the full length. The rest should resume from where it actually stood, end the same way every time, and survive recreation paused at its remainder.

The fragment runs its rest period with two separate CountDownTimer objects. The first is built in onCreateView from totalMillis, which is duration * 1000. The second is built inside the continue listener from the saved remainder. Each has its own onTick and onFinish bodies. The two tick bodies are nearly identical: they format seconds, compute progress as millisUntilFinished / (duration * 10), and store the remainder. The finish bodies differ. The first plays the whistle when "pito" is set and speaks ejercicioName when "voz" is set, then loads M6. The resumed one only loads M6, and its own comment says it goes to M6 without whistle or voice. Whether the user hears the end of the rest depends on whether they ever paused, which is an accident of how the code grew rather than a choice.

The second weakness is in timeRemaining. It is declared as 0, and its comment says it stays 0 until a tick runs while not paused. The pause button, the info layout and onPause only set isPaused. If any of them fires before the first active tick, continue builds new CountDownTimer(P6.this.timeRemaining, 100) with a length of 0. That timer finishes at once and loads M6. The info tap is the likeliest path: it sets isPaused, and the timer cancels itself on its next tick without ever storing a remainder. Take timePause "30". Today a pause before any active tick followed by continue gives a 0 ms timer, and the user lands on M6 having rested not at all. With the remainder seeded from totalMillis, the same sequence restarts the full 30000 ms.

The third gap is recreation. onCreateView ignores savedInstanceState and always starts a fresh countdown of totalMillis, and there is no onSaveInstanceState. Because loadFragment adds the fragment through the activity's FragmentManager, a configuration change probably makes the manager recreate P6 and call onCreateView again with a saved bundle. Suppose the user rotates with 12000 ms left. Today the new view counts from 30 again. After the change, the new view shows "12" and progress 12000 / 300 = 40, and waits for continue.

For the recreated view I choose to wait paused instead of resuming automatically, and the existing lifecycle code settles that. onPause always sets isPaused, so the old instance has already been paused by the time its state is saved. After any trip to the background the current code also leaves the countdown stopped until continue is tapped, and the onStart comment says so for the info screen. Auto-resuming only after rotation would make recreation behave differently from every other interruption. It would also need a second saved value to tell a user pause from a lifecycle pause, since onPause erases that distinction. Saving only the remainder is simpler and consistent.

The core of the rewrite is one private method that builds and starts the rest timer for a given length, used by both the first countdown and every resume. It cancels whatever countDownTimer holds before replacing it. That preserves the guarantee the continue listener gave, that a resumed timer never runs beside the old one, and puts it where every caller gets it. Its finish body is the first timer's body, cues included, so a resumed rest now ends with the whistle and spoken name exactly as an uninterrupted one does. The guard that returns early while isPaused or isCanceled is set stays, so the arrows and onPause still suppress the cues and the second navigation.

I considered keeping two timers and only copying the cues into the resumed one. That leaves three nearly identical copies of the display code once restoration also has to paint the display, and any later fix would have to be made in each. One builder removes that duplication.

The display code also moves into a small helper that sets the seconds text and the progress value. The tick calls it, and so does restoration, which has to show the saved remainder without a tick. The helper computes progress only when duration is positive. The tick path never had to worry about this, because a zero-length timer probably finishes without ticking. Restoration calls the helper directly, though, and with timePause "0" the expression millisUntilFinished / (duration * 10) would throw an ArithmeticException on rotation. The seconds text is still set in that case, and the formula and truncation are unchanged: with duration 30, 29950 ms still shows "29" and gives 99.

One detail in the anonymous timer needs care. The resumed timer wrote P6.this.timeRemaining, and its comment warned that a local shadows the field. The first timer wrote timeRemaining unqualified. Inside an anonymous subclass of the helper CountDownTimer, an unqualified name could resolve to a member of the helper. So the single builder writes through P6.this.timeRemaining, which is the form that was explicitly reasoned about. isPaused, isCanceled and the cancel() call keep the forms both timers already used.

In onCreateView, right after totalMillis is computed, timeRemaining is set to totalMillis. When the bundle holds the saved key, timeRemaining is then replaced by the saved value. Where the first timer used to be built, there are now two branches. A restored view sets isPaused, paints the remainder and starts no timer. A fresh view calls the builder with totalMillis. In the continue listener, the separate cancel and the whole inline timer are replaced by a call to the builder with timeRemaining. That call comes after the voice cue, the GIF restart and the clearing of both flags, so the new timer's ticks are not cancelled on arrival. The `if (!isPaused) return;` guard stays, so continue while counting still cannot start a second timer.

onSaveInstanceState writes timeRemaining under a private key. That key is new and only round-trips within this fragment's own bundle. No preference, file or other stored format changes. The "voz" and "pito" preferences are only read, as before.

Edge cases: if the saved remainder is 0, because the last tick landed on the end, continue builds a zero-length timer. Its onFinish runs with both flags clear, so the user gets the cues and M6, which is the correct outcome for a finished rest. The arrows still set both flags before loadFragment, so a timer from the builder cancels on its next tick and does nothing on finish. onStart still restarts only the GIF, so a restored view animates while its countdown waits, just as after the info screen. The old instance's timer after rotation is already harmless: onPause set isPaused, so its next tick cancels it.

The comments that the new shape makes false need updating: the file header, the timeRemaining and countDownTimer field comments, the pause listener's note about which value is kept, and the onStart note. Each gets a sentence about seeding, the shared builder or recreation.

A test should pin down several things. With timePause "30", pausing before any active tick and then continuing runs a 30000 ms countdown instead of reaching M6 at once. A resumed countdown that finishes plays the whistle and speaks ejercicioName when "pito" and "voz" are true. Recreating the fragment with 12000 ms saved shows "12" and progress 40, starts no timer, and resumes from 12000 on continue. Tapping continue twice in a row never leaves two timers ticking. With timePause "0", recreation paints the text without throwing.

@@ -3,9 +3,11 @@
  * and detail data from static fields of Dia20 and counts down Dia20.timePause seconds. The buttons
  * and lifecycle hooks control the countdown through two flags, isPaused and isCanceled. A running
  * timer checks them on each 100 ms tick and cancels itself once either is set, while timeRemaining
- * keeps the last active tick so the continue button can start a fresh timer from there. The back
- * arrow replaces this fragment with M5, and the forward arrow or a finished countdown replaces it
- * with M6, through loadFragment.
+ * keeps the last active tick so the continue button can start a fresh timer from there. Every
+ * timer, first or resumed, is built by startCountdown and ends with the same cues. The remainder is
+ * saved with the instance state, so a recreated fragment shows it paused instead of restarting the
+ * rest. The back arrow replaces this fragment with M5, and the forward arrow or a finished
+ * countdown replaces it with M6, through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -66,13 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until such a
-     * tick happens and is the start length of the timer built by continue.
+     * Milliseconds left as of the last tick that ran while not paused. It starts as the full rest,
+     * or as the saved remainder after recreation, and is the start length of the timer built by
+     * continue.
      */
     private long timeRemaining = 0;
-    /**
-     * The timer currently counting; continue cancels it before replacing it, so a resumed timer
-     * does not run beside the old one.
+    /** Instance-state key under which the remainder survives recreation of this fragment. */
+    private static final String KEY_TIME_REMAINING = "p6_time_remaining";
+    /**
+     * The timer currently counting; startCountdown cancels it before replacing it, so a resumed
+     * timer does not run beside the old one.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -160,6 +165,16 @@
 
         // Example: timePause "30" gives duration 30 and 30000 ms, ticking every 100 ms.
         long totalMillis = duration * 1000;
+        // Until a tick runs, the remainder is the whole rest, so a pause before the first tick
+        // followed by continue restarts the full countdown rather than an empty one.
+        timeRemaining = totalMillis;
+        // A recreated view (for example after rotation) keeps the remainder it had; the countdown
+        // then waits paused, as it does after the fragment has left the foreground.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalMillis);
+        }
 //          create pausa button to stop the timer
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +182,8 @@
                 // Stop the GIF animation
                 gifImageView.stopAnimation();
                 // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps the value from the last active tick.
+                // timeRemaining keeps the value from the last active tick, or the full rest when
+                // no tick has run yet.
                 isPaused = true;
             // Announce the pause
                 if(sharedPref.getBoolean("voz",true)== true) {
@@ -210,9 +226,8 @@
             public void onClick(View view) {
 // Ignored unless paused, so tapping continue while counting cannot start a second timer.
 if (!isPaused) return;
-// The old timer has usually cancelled itself on a paused tick already; cancelling here also covers
-// a pause that no tick has seen yet.
-if (countDownTimer != null) countDownTimer.cancel();
+// startCountdown cancels the old timer first; it has usually cancelled itself on a paused tick
+// already, and this also covers a pause that no tick has seen yet.
 //                announce resuming
                 if(sharedPref.getBoolean("voz",true)== true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -221,49 +236,76 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reads the field at click time. This local shadows the field, so the tick below
-                // must write through P6.this.
-                // Resumes with a new timer from the saved remainder. When it finishes, it goes to
-                // M6 without whistle or voice.
-                countDownTimer = new CountDownTimer(P6.this.timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 30, 12000 ms left gives
-                            // 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
-                            progressBar.setProgress(progress);
-                            // Save the remaining duration
-                            P6.this.timeRemaining  = millisUntilFinished;
-                        } else {
-                            // A later pause or arrow tap stops this resumed timer here, just as
-                            // with the first one.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Load the next fragment
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-        // The first countdown runs the full rest; it is built after all listeners are set and
-        // started below.
-        CountDownTimer countdownTimer = new CountDownTimer(totalMillis, 100) {
+                // Resumes from the saved remainder with the same timer the first countdown uses,
+                // so finishing after a resume plays the whistle and the spoken name too.
+                startCountdown(timeRemaining);
+            }
+        });
+        if (restored) {
+            // Shows where the rest stood and waits for continue instead of starting over.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown runs the full rest; it is started after all listeners are set.
+            startCountdown(totalMillis);
+        }
+
+    // Return the View for the fragment's UI
+    return view;
+    }
+
+    // Resume the GIF animation when the fragment is visible
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts only the GIF; after returning from the info screen or being recreated the
+        // countdown stays paused until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    // Stop the GIF animation when the fragment is not visible
+    @Override
+    public void onStop() {
+        super.onStop();
+
+       gifImageView.stopAnimation();
+    }
+
+    // Method to stop the timer when the fragment is paused
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the GIF animation
+        gifImageView.stopAnimation();
+        // Since onPause sets the flag, a timer still firing after the fragment leaves the
+        // foreground cancels itself and its onFinish does nothing.
+        isPaused = true;
+    }
+
+    // Shows a remainder as whole seconds and as a 0 to 100 progress value. Both divisions
+    // truncate: with duration 30, 29950 ms left shows "29" and gives progress 29950 / 300 = 99.
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // A zero rest has no scale; restoring it must not divide by zero.
+        if (duration > 0) {
+            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // Builds and starts the one kind of rest timer, used for the first countdown and for every
+    // resume, and keeps it in countDownTimer so the next call can cancel it.
+    private void startCountdown(long millis) {
+        // Cancelling first means a resumed timer never runs beside an older one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Both divisions truncate: with duration 30, 29950 ms left shows "29" and
-                    // gives progress 29950 / 300 = 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress bar
-                    progressBar.setProgress(progress);
-                    // Save the remaining duration
-                    timeRemaining  = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
+                    // Save the remaining duration in the fragment's field
+                    P6.this.timeRemaining = millisUntilFinished;
                 } else {
                     // Stops this timer on the first tick after a pause or arrow; resuming never
                     // reuses it, since continue builds a new one.
@@ -288,42 +330,7 @@
                 // Load the next fragment
                 loadFragment(new M6());
             }
-        };
-        // Keeps the started timer in the field so continue can cancel it.
-        countDownTimer = countdownTimer.start();
-
-    // Return the View for the fragment's UI
-    return view;
-    }
-
-    // Resume the GIF animation when the fragment is visible
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts only the GIF; after returning from the info screen the countdown stays paused
-        // until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    // Stop the GIF animation when the fragment is not visible
-    @Override
-    public void onStop() {
-        super.onStop();
-
-       gifImageView.stopAnimation();
-    }
-
-    // Method to stop the timer when the fragment is paused
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-        // Since onPause sets the flag, a timer still firing after the fragment leaves the
-        // foreground cancels itself and its onFinish does nothing.
-        isPaused = true;
+        }.start();
     }
 
     //     method to load the fragment
@@ -347,4 +354,11 @@
         // Releases the TTSManager created in onCreateView; a recreated view makes a new one.
         ttsManager.shutDown();
     }
+
+    // Keeps the remainder so a recreated view resumes the rest instead of starting it over.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
 }
